The trip list breaks badly when the order list response is not what it expects. If the callback delivers something other than a list of maps, the screen clears the current rows and then crashes, without telling the user anything. A trip whose creation time is shorter than the date part the row shows also crashes the list while it binds. The screen should keep showing what it already had when a response is malformed, tell the user that loading failed, skip individual entries it cannot read, and show short or missing dates as they are instead of crashing.

Today `onSuccess` takes whatever `data` the callback hands it and runs `mDatas.clear()` before casting that object to `List<Map<String, Object>>` inside `addAll`. If `data` is not a list, the cast throws, and if it is null, `addAll` throws. By then `mDatas` is already empty but the adapter has not been told, so the screen is left inconsistent and the activity goes down with an uncaught exception. The cast is also unchecked at element level. A list that holds some non-map entries is accepted whole, and the failure only surfaces later, inside `onBindViewHolder`, when `mDatas.get(position)` hands back something that is not a map.

The second weakness is in binding. The date cell runs `MapUtil.getString(map.get("ctime")).substring(0,11)`. Any `ctime` shorter than 11 characters throws `StringIndexOutOfBoundsException` from inside the RecyclerView's layout pass. A missing `ctime` probably comes back from `MapUtil.getString` as an empty string, which fails the same way. One odd row is enough to take down the whole screen.

My plan is to validate before mutating. In `onSuccess` I first check `data instanceof List`. If the check fails, I return early and show a short message, so the rows already on screen stay and the adapter stays in step with `mDatas`. If it passes, I walk the list and copy every `Map` element into a fresh local list, counting the elements I drop. Only after that do I run the existing clear-then-addAll on `mDatas`, so the adapter keeps reading the same list object as before. I call `notifyDataSetChanged` and then, if anything was dropped, tell the user that some trips could not be shown. Because the early return happens inside `onSuccess`, `onFinish` still runs as it does today, so the spinner still turns off on every path.

I considered wrapping the existing lines in a try/catch for `ClassCastException`. It would stop the crash, but `clear()` has already run by the time the cast fails, so the old rows would still be lost. It would also do nothing for bad elements, which only fail later during binding. Checking the shape up front avoids both problems and needs no exception flow.

The messages go through one small helper that shows a `Toast` with the activity as context. That needs an import of `android.widget.Toast`, which is part of the platform and sits alongside the other widget imports. The text is in Chinese, like the existing "行驶时间：" label. A malformed response reads "行程加载失败：返回数据格式错误". Partial data reads "部分行程数据无法显示（n 条）", where n is the skip count.

For the date I add a static helper `formatDate` that takes the raw `ctime`, turns it into a string through `MapUtil.getString` as now, and returns its first 11 characters only when the string is longer than 11. Otherwise it returns the string unchanged. A null result becomes an empty string, in case `MapUtil.getString` can return null, which still needs checking. `onBindViewHolder` calls the helper instead of doing the substring inline. The comment above those lines currently says `ctime` is cut to indices 0 to 10, which would no longer be exactly true, so I reword it.

Take a `ctime` of "2018-05-01 12:30:00". Both the current code and the helper give "2018-05-01 ", the first 11 characters including the trailing space, so well-formed rows look exactly as they do now. With a `ctime` of "2018-05-01", ten characters, the current code throws, while the helper returns "2018-05-01". For a response where `data` is the string "error", the current code empties `mDatas` and then crashes on the cast. The new code leaves `mDatas` and the screen untouched, shows the format-error toast, and turns the spinner off in `onFinish`.

The header comment at the top says each load "replaces mDatas on success". That is now only true when a list arrives, so I update it to say that a non-list response keeps the current rows and is reported to the user. The comment inside `onSuccess` about the cast expecting a list of maps also becomes false, and I replace it with one that describes the filtering.

There are a few edge cases. An empty list is valid and still clears the screen, as it does today. A list made entirely of non-maps clears the screen and reports every element as skipped, which is honest about what the server sent. The cast of each kept element to `Map<String, Object>` is still unchecked on key type. That is harmless here, because binding only calls `map.get` with string keys and tolerates a missing value. Nothing outside this class is affected. The view binding only relies on `clickBack` and the bound fields, which stay as they are.

A test should check four things. A non-list or null payload leaves `mDatas` unchanged and shows the error toast. A mixed list keeps only its map elements, in their original order. `formatDate` returns short strings unchanged and truncates longer ones to exactly 11 characters. Finally, `onFinish` still clears the refreshing state on the error path.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of entries fetched by ApiService.orderList, one row per map in
  * mDatas. onCreate installs the inner adapter and the refresh listener, then loads once. Each
  * load, whether at startup or from a pull gesture, goes through initData: it turns the spinner on,
- * replaces mDatas on success and turns the spinner off in onFinish. The adapter reads mDatas
- * directly, so the list must be changed before notifyDataSetChanged is called.
+ * replaces mDatas when the callback delivers a list (keeping only its map entries), keeps the
+ * current rows and tells the user when the response is malformed, and turns the spinner off in
+ * onFinish. The adapter reads mDatas directly, so the list must be changed before
+ * notifyDataSetChanged is called.
  */
 package com.calnovo.xytcx.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,12 +79,31 @@
         ApiService.orderList(new ApiService.GetHttpCallback(false) {
             @Override
             public void onSuccess(Object data) {
-                // Clear then addAll keeps the same list object the adapter reads from; the cast
-                // expects the callback to deliver a list of maps.
+                // Only a list replaces the current rows; anything else leaves what is shown in
+                // place and tells the user the load failed. Elements that are not maps are
+                // skipped so that onBindViewHolder never meets an entry it cannot read.
+                if (!(data instanceof List)) {
+                    showLoadError("行程加载失败：返回数据格式错误");
+                    return;
+                }
+                List<Map<String, Object>> rows = new ArrayList<>();
+                int skipped = 0;
+                for (Object item : (List<?>) data) {
+                    if (item instanceof Map) {
+                        rows.add((Map<String, Object>) item);
+                    } else {
+                        skipped++;
+                    }
+                }
+
+                // Clear then addAll keeps the same list object the adapter reads from.
                 mDatas.clear();
-                mDatas.addAll((List<Map<String, Object>>) data);
+                mDatas.addAll(rows);
 
                 mAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showLoadError("部分行程数据无法显示（" + skipped + " 条）");
+                }
             }
 
             @Override
@@ -92,6 +114,20 @@
                 }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The list shows only the leading 11 characters of ctime; a shorter or missing value is
+    // shown as it stands instead of throwing from substring.
+    private static String formatDate(Object ctime) {
+        String text = MapUtil.getString(ctime);
+        if (text == null) {
+            return "";
+        }
+        return text.length() > 11 ? text.substring(0, 11) : text;
     }
 
     @OnClick(R.id.tv_back)
@@ -110,10 +146,10 @@
         @Override
         public void onBindViewHolder(StorkeViewHolder holder, int position) {
             Map<String,Object> map = mDatas.get(position);
-            // keep is formatted by DateUtil.timeFormat and shown after a fixed label, and the
-            // string form of ctime is cut to its first 11 characters (indices 0 to 10).
+            // keep is formatted by DateUtil.timeFormat and shown after a fixed label, and ctime
+            // goes through formatDate, which keeps at most its first 11 characters.
             holder.tvTitle.setText("行驶时间：" + DateUtil.timeFormat(map.get("keep")));
-            holder.tvDtae.setText(MapUtil.getString(map.get("ctime")).substring(0,11));
+            holder.tvDtae.setText(formatDate(map.get("ctime")));
             holder.tvByCar.setText(MapUtil.getString(map.get("sname")));
             holder.tvReturnCar.setText(MapUtil.getString(map.get("rname")));
         }
